When the biller form is opened with a saved customer, text fields are prefilled only if the saved detail at the same running position has a matching name. That breaks whenever the order differs. Choosing any parameter group other than the first leaves its fields empty, even though the customer has values for them. A dropdown parameter or a missing detail shifts every later position, so fields after it also stay blank. Each text field should be prefilled from the saved detail with the same parameter name, ignoring case, wherever that detail sits in the customer's list.

Both form builders prefill text fields the same way. A counter `i` starts at zero. For each text field the code checks whether `customer.getDetails().get(i)` has a key equal to the parameter name, ignoring case. If it does, the value is copied in, and `i` is then incremented whether or not it matched. The whole check sits in a try that swallows any exception, and an exception also skips the increment. The rule therefore ties the biller's parameter order to the order of the saved details, counting only text fields.

The order does not line up in several ordinary cases. In `buildCustomerFields` only the parameters of one group are rendered, but the counter still starts at detail 0. The saved details probably cover every parameter the customer filled in, so for any group whose first matched parameter is not also the first saved detail, nothing is prefilled. In `populateForm` a dropdown parameter does not advance `i`. If the saved details include the dropdown's value, which is probably how they are stored, every text field after it is compared against the wrong detail.

Take details [Consumer Number = 123, Mobile = 987] and a second group whose only name is "Mobile". Today `i` is 0, detail 0's key "Consumer Number" does not equal "Mobile", so the field stays empty. Looking the detail up by key finds 987. In the flat layout, take params [Connection Type as a dropdown with values "Prepaid,Postpaid", Consumer Number as text] and details [Connection Type = Prepaid, Consumer Number = 123]. Today Consumer Number is compared with detail 0, "Connection Type", and is left empty. A lookup by key fills in 123.

The existing comparison already says what should match: the detail key against the parameter name, ignoring case. Position was only a shortcut, and it fails outside the simplest case. I could try to repair the counter, for example by advancing it for dropdowns as well, or by starting it at the group's offset. Both still assume the saved list mirrors the biller's parameter order exactly, which nothing guarantees. Searching the details by key removes that assumption in both builders at once.

I put the search in one private helper that both builders call, so the two copies of the rule cannot drift apart again. It returns the value of the first detail whose key equals the parameter name ignoring case. It returns null when there is no customer, the details list is null, or no key matches, and it skips details whose key is null. The builders set the edit text only for a non-null result. Because the search guards against a missing customer, missing details and null keys, the swallowing try blocks are no longer needed, and the `i` counters and the comments describing positional matching go too. The comment in each builder then describes the lookup by key.

Edge cases: if two details share a key in different cases, the first one in the list wins, which is a deterministic choice. A parameter with no saved detail stays empty, as before. With no customer at all, the helper returns null at once, so a fresh form behaves exactly as today. Dropdowns still are not prefilled; that is outside this problem. The email, phone and amount fields are untouched, since they never used the details. Where details already lined up with the text fields in order, the result is unchanged, because the key match finds the same detail the counter did.

Nothing outside the class calls these builders or the prefill logic. Callers only start the activity with an intent, so no signature changes. The helper is private and new, and `fieldViews`, the view keys and the button text are built exactly as before.

A test should open the form with a two-group biller and a customer whose details follow the biller's parameter order. It should pick the second group and check that its field shows the saved value. A second case should use the flat layout with a dropdown parameter placed before a text parameter, and check that the text field is prefilled. A third should reverse the order of the details and confirm that every text field still gets its own value.

@@ -207,11 +207,8 @@
                 // With no customer parameters at all, nothing is added, not even the email and
                 // phone fields, and the button text is left unchanged.
                 if (biller.getCustomerParams() != null && biller.getCustomerParams().size() > 0) {
-                    // Index into customer.getDetails(). It advances only for text fields, so a
-                    // dropdown parameter does not use up a detail position. A field is prefilled
-                    // only when the detail at the current position has a key equal to the
-                    // parameter name, ignoring case.
-                    int i=0;
+                    // A text field is prefilled from the saved customer detail whose key equals
+                    // the parameter name, ignoring case, wherever that detail sits in the list.
                     for (BbpsTagTypeModel bbpsTagTypeModel : biller.getCustomerParams()) {
                         // A non-empty values string turns the parameter into a dropdown. For
                         // example, "Prepaid,Postpaid" splits into two options, each using the same
@@ -257,16 +254,10 @@
 
                             fieldViews.put(bbpsTagTypeModel.getParamName(), customEditTextView);
 
-                            // If the customer has fewer details than i, or a detail lookup fails,
-                            // the exception is swallowed and the field stays empty. In that case i
-                            // is not advanced.
-                            try {
-                                if (customer != null && customer.getDetails().get(i).getKey().equalsIgnoreCase(bbpsTagTypeModel.getParamName()))
-                                    customEditTextView.setEditText(customer.getDetails().get(i).getValue());
-                                i++;
-                            } catch (Exception ignored) {
-
-                            }
+                            // With no matching detail the field stays empty.
+                            String savedValue = findCustomerDetailValue(bbpsTagTypeModel.getParamName());
+                            if (savedValue != null)
+                                customEditTextView.setEditText(savedValue);
                         }
 
                     }
@@ -330,6 +321,21 @@
     }
 
     /**
+     * Returns the value of the first saved customer detail whose key equals the given parameter
+     * name, ignoring case, or null when there is no customer, no details or no such key.
+     */
+    private String findCustomerDetailValue(String paramName) {
+        if (customer == null || customer.getDetails() == null || paramName == null)
+            return null;
+        for (int k = 0; k < customer.getDetails().size(); k++) {
+            String key = customer.getDetails().get(k).getKey();
+            if (key != null && key.equalsIgnoreCase(paramName))
+                return customer.getDetails().get(k).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Re-renders the form for one parameter group. It clears the container, keeps each customer
      * parameter whose name matches a group name ignoring case, and adds text fields only, with no
      * dropdowns, followed by the same email, phone and amount tail as populateForm. Matched fields
@@ -351,9 +357,8 @@
             // When no parameter matches the group names, the container and fieldViews are both
             // left empty.
             if (selectedGroupFields.size() > 0) {
-                // Same prefill rule as in populateForm: the detail at position i must carry this
-                // parameter's name.
-                int i=0;
+                // Same prefill rule as in populateForm: the detail is found by this parameter's
+                // name, not by its position among the details.
                 for (BbpsTagTypeModel bbpsTagTypeModel : selectedGroupFields) {
                     CustomEditTextView customEditTextView = new CustomEditTextView(this);
                     String title = bbpsTagTypeModel.getParamName();
@@ -370,13 +375,9 @@
 
                     fieldViews.put(bbpsTagTypeModel.getParamName(), customEditTextView);
 
-                    try {
-                        if (customer != null && customer.getDetails().get(i).getKey().equalsIgnoreCase(bbpsTagTypeModel.getParamName()))
-                            customEditTextView.setEditText(customer.getDetails().get(i).getValue());
-                        i++;
-                    } catch (Exception ignored) {
-
-                    }
+                    String savedValue = findCustomerDetailValue(bbpsTagTypeModel.getParamName());
+                    if (savedValue != null)
+                        customEditTextView.setEditText(savedValue);
                 }
 
 
